The furnace minecart tests share one static client, but the screen tests don't guard against state left behind by earlier tests. open() returns whatever screen is showing after the right-click. If the click opened nothing, a test could get an earlier test's screen for another cart.

The sneaking check clicks before the cart is in the level and before the client holds this test's player. It can pass for the wrong reason, and it never checks that no screen opened.

The brake test only reads the drawn status. It never checks that the cart's own brake flag changed.

Each test gets a fresh level, cart, slot and player, but Minecraft.getInstance() is one static object for the whole class. Today open() adds the cart to the level, writes this test's player into the client and right-clicks. It then casts and returns Minecraft.getInstance().screen as it stands. Nothing clears that field first, so the returned screen is simply the last one opened by anything. If the right-click fails to open a screen, the screen from an earlier test comes back instead. That screen is bound to another cart and another player's menu.

Rendering a stale screen draws the other cart's synced values, so a failure would point somewhere misleading. Worse, the id check in the right-click test might not catch it either. Each test builds a new Level, and entity ids are probably counted per level. In that case the first cart in every test likely gets the same id, and a stale screen could report a matching getMinecartId().

The sneaking half of rightClickOpensTheCartsMenuAndScreenUnlessSneaking has a second gap. It calls cart.interact with shiftKeyDown set, but at that point the cart has not been added to the level. The client's player is also still whatever an earlier test left there, or nothing. So assertNull(player.containerMenu) passes whether sneaking is respected or not: the click runs under conditions where opening would probably fail anyway. The check also says nothing about Minecraft.getInstance().screen, which is the other thing a right-click can open.

The brake button test presses renderables.get(0) and then looks only for "Ready" in green. The test name says the button toggles the cart. But the check never reads data.isPaused(), and it never presses a second time to see the flag go back.

My approach is to split the setup out of open() into a place() helper. place() adds the cart to the level, installs this test's player in the client and sets the client's screen to null. The click itself moves into click(). click() interacts, asserts that a screen is now showing and that its menu's getMinecartId() is this cart's id, and returns it. open() becomes place() followed by click(), so every existing caller behaves as before but now fails loudly on a missing or foreign screen.

The sneaking test calls place() first, so the sneaking click runs exactly as a real click would. It then asserts both that player.containerMenu and the client's screen stay null. After releasing shift it calls click() rather than open(), so the cart is not added to the level a second time. The existing assertEquals on the menu's cart id stays as it was, even though click() now checks the same thing. I am not weakening or dropping any assertion.

I also add an @AfterEach that sets the client's screen and player back to null. With place() clearing the screen anyway, this is partly belt and braces. But it means tests that never call open() cannot see a player or screen from an earlier test, whatever order JUnit picks. I considered doing the clearing only in @AfterEach and leaving open() alone. But then open() would still accept any screen without checking which cart it belongs to. The assertion inside click() is what ties the screen to this test, so both pieces are worth having.

For the brake button, I assert that data.isPaused() is true before the press, since a new cart starts braked, and false after it, alongside the "Ready" text. Then I press once more and expect isPaused() true again and "Braked" drawn in FF5555 once more. That pins both directions of the toggle on the cart itself, not just on the screen's rendering of synced data. The comment about the colour check is widened to say it covers each press.

Take one example. Suppose a broken interact opens nothing in flameFollowsTheSyncedFuelAndMaxFuel, and an earlier test left a screen showing. Today open() returns that old screen, and drew() renders it against another cart's menu. The assertion about "size 14x7" then fails or passes depending on that other cart. With the change, place() has nulled the screen, so click() fails on assertNotNull straight away.

Second example: if sneaking were ignored, the present sneak click on an unplaced cart with no client player probably still leaves containerMenu null, so the test passes. After the change the cart is placed and the client holds the player, so an ignored sneak would open a menu and a screen. Both new assertNull checks would then fail.

The class header comment describes open() as right-clicking and returning whatever screen is showing. It needs to say that the shared client is cleared before the click and after each test, and that the returned screen is checked against this cart. Nothing else in the file depends on the old behaviour of open(). The other tests that call it are unaffected apart from gaining the check, and the other tests touch neither the client nor the helpers.

@@ -2,8 +2,10 @@
  * Runs the mod's furnace minecart through boost and drive, refuelling from its slot, ramming, save
  * and load, the right-click menu, shift-clicking and the screen's flame, labels and buttons. JUnit
  * builds a new instance for each test, so every test gets its own level, cart, slot and player,
- * while the mod is loaded once for the class. open() right-clicks as the shared client's player
- * and returns the screen that is then showing. drew() syncs the menu data, renders into a
+ * while the mod is loaded once for the class. open() places the cart, makes this test's player the
+ * shared client's player and clears any screen left showing, then right-clicks and returns the new
+ * screen after checking it belongs to this cart; the client is cleared again after each test.
+ * drew() syncs the menu data, renders into a
  * recording GuiGraphics and searches the lines it recorded.
  */
 package de.talrilio.minecartmod;
@@ -34,13 +36,36 @@
     @BeforeAll
     static void loadMod() { example.Example.loadMod(); }
 
-    FurnaceMinecartScreen open() {
+    @AfterEach
+    void clearClient() {
+        // The client is one static instance shared by all tests, so nothing this test put there
+        // may reach the next one.
+        Minecraft.getInstance().screen = null;
+        Minecraft.getInstance().player = null;
+    }
+
+    void place() {
         level.addFreshEntity(cart);
         // The client is one static instance shared by all tests, so this replaces any player an
-        // earlier test left there.
+        // earlier test left there, and clears any screen so that a screen showing afterwards can
+        // only come from this test's click.
         Minecraft.getInstance().player = player;
+        Minecraft.getInstance().screen = null;
+    }
+
+    FurnaceMinecartScreen click() {
         cart.interact(player, InteractionHand.MAIN_HAND);
-        return (FurnaceMinecartScreen) Minecraft.getInstance().screen;
+        FurnaceMinecartScreen screen = (FurnaceMinecartScreen) Minecraft.getInstance().screen;
+        // A click that opens nothing leaves null here rather than another test's screen, and the
+        // screen that did open must be for this test's cart.
+        assertNotNull(screen);
+        assertEquals(cart.getId(), screen.getMenu().getMinecartId());
+        return screen;
+    }
+
+    FurnaceMinecartScreen open() {
+        place();
+        return click();
     }
 
     boolean drew(FurnaceMinecartScreen screen, String start, String end) {
@@ -152,11 +177,15 @@
 
     @Test
     void rightClickOpensTheCartsMenuAndScreenUnlessSneaking() {
+        // The cart is in the level and the client holds this player before the sneaking click, so
+        // only the sneaking can keep the menu and the screen closed.
+        place();
         player.shiftKeyDown = true;
         cart.interact(player, InteractionHand.MAIN_HAND);
         assertNull(player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
         player.shiftKeyDown = false;
-        assertEquals(cart.getId(), open().getMenu().getMinecartId());
+        assertEquals(cart.getId(), click().getMenu().getMinecartId());
         // The menu's first slot wraps the very container the cart holds, not another container.
         assertSame(slot, player.containerMenu.slots.get(0).container);
     }
@@ -195,10 +224,16 @@
         FurnaceMinecartScreen screen = open();
         assertTrue(drew(screen, "text \"Furnace Minecart\"", "") && drew(screen, "text \"Boost\"", ""));
         // Text lines end with the colour in hex, so the end argument checks the status colour
-        // before and after the brake button.
+        // before and after each press of the brake button.
+        assertTrue(data.isPaused());
         assertTrue(drew(screen, "text \"Braked\"", "FF5555"));
         screen.renderables.get(0).onPress();
+        // Each press reaches the cart the screen was opened for, not only the drawn status.
+        assertFalse(data.isPaused());
         assertTrue(drew(screen, "text \"Ready\"", "55FF55"));
+        screen.renderables.get(0).onPress();
+        assertTrue(data.isPaused());
+        assertTrue(drew(screen, "text \"Braked\"", "FF5555"));
     }
 
     @Test
